When the screen receives a list with only one lotação, the user still has to tap that single card before the confirm button becomes usable. There is nothing to choose, so this tap is wasted. The only lotação should be selected automatically, exactly as a tap would select it. Confirming should remain an explicit step, and an existing selection must never be overridden.

Today `showPages` appends the incoming people to the adapter and calls `notifyDataSetChanged`, which clears the container and inflates one card per person. Nothing else happens. A card only becomes the selection when its click listener in `bindView` calls `presenter.setPageId(lotacao.recordId)`. The presenter then answers through `showPage`, which enables the confirm button, highlights the card and animates the selected panel in. So a user who holds a single lotação sees one card and the "unselected" panel, and must tap the card before confirming. The screen already knows there is no alternative, but it does not use that knowledge.

I want the automatic selection to take the same path a tap takes. That means calling `presenter.setPageId` with the sole person's `recordId`, rather than calling `showPage` directly from the view. Going through the presenter keeps it as the owner of the current page id, and `onPageLoaded` later works on what the presenter believes is selected. Calling `showPage` myself would highlight and animate the card while the presenter still holds no id, so the confirm click could act on nothing. I also do not call `onPageLoaded`: selecting is a convenience, but confirming stays a deliberate action by the user.

The rule belongs right after the redraw in `showPages`, because only then do the cards exist for `selectItem` to highlight when `showPage` comes back. I put it in a small private helper with an early return. It acts only when `selectedLotacao` is null and `adapter.getCount()` is exactly 1, so a person the user already picked is never replaced. The count is taken from the adapter, not from the list argument. Because `showPages` appends, a second call with one new person on top of one already held gives a count of 2, and nothing is chosen. A call with an empty list while one person is held and nothing is selected does select that person, which is consistent with the rule. The null check on `getItem(0)` only keeps a hollow entry from crashing the screen. The class header comment describes how selection reaches `showPage`, so I extend it with this new case.

Take one call of `showPages` holding a single person. Under the present lines, one card is drawn, `lotacao_unselected` stays visible, and nothing else happens until a tap. Under the new lines, the same card is drawn and then `setPageId` is called with that person's `recordId`. The presenter probably answers through `showPage`: the card's image gets the selected background, and because `selectedLotacao` was null the panel appears at once, without waiting for an exit animation. With two people in the call, both versions behave identically and wait for a tap.

A test should pin down four cases. `setPageId` is requested once for a one-person list. It is not requested for a two-person list. It is not requested when a selection already exists before a later `showPages` call. And `onPageLoaded` is never triggered by the automatic selection.

@@ -4,7 +4,9 @@
  * container, and notifyDataSetChanged clears the container and rebuilds every card, so child index
  * i matches adapter position i. Tapping a card sends its recordId to the presenter, which answers
  * through showPage; showPage highlights the card and animates the selected panel. Clicks on the
- * confirm button or the selected image go to presenter.onPageLoaded.
+ * confirm button or the selected image go to presenter.onPageLoaded. When showPages leaves exactly
+ * one person and none is selected yet, that person's recordId is sent to the presenter in the same
+ * way, without a tap; confirming still needs a click.
  */
 package br.gov.bradebex.ad.view.impl;
 
@@ -147,6 +149,22 @@
 		// New people are appended to any already held, then every card is redrawn.
 		adapter.addAll(lotacoes);
 		adapter.notifyDataSetChanged();
+
+		// Done after the redraw so the card exists when the presenter answers through showPage.
+		selectSingleLotacao();
+	}
+
+	/**
+	 * With exactly one person held and nothing selected there is nothing to choose, so that person
+	 * is requested from the presenter as a tap on its card would; an existing selection is kept.
+	 */
+	private void selectSingleLotacao() {
+
+		if (selectedLotacao != null || adapter.getCount() != 1) return;
+
+		Person only = adapter.getItem(0);
+
+		if (only != null) presenter.setPageId(only.recordId);
 	}
 
 	@Override
